Video banners on the product page always stop when the clip reaches its end. For short product clips that is often not what we want. They are meant to run continuously, like a moving picture, and today there is no way to get that without changing the adapter's internals.

Please add an opt-in way for the screen that creates the banner adapter to have videos repeat. It should be settable at construction time or changed later, and it should take effect on the player that is already running. Existing callers must keep today's behaviour: videos stop at the end, and the next tap starts them from the beginning.

Every video in this adapter is played by a single shared `ExoPlayer` held in the `player` field. That player is never configured once and kept. `initializeExoPlayer` builds a brand-new instance each time it runs, and it runs on every bind, on a tap that moves to another holder, on `onResume` and on `onDialogDismissed`. It sets the media source, prepares, optionally seeks, and registers a listener whose only job is to reset `seekPos` of the `clickedPos` item to 0 when the state becomes `STATE_ENDED`. Nothing sets a repeat mode, so every player uses ExoPlayer's default of `REPEAT_MODE_OFF`.

Take a 12-second clip that the user taps. It plays to 12000 ms and enters `STATE_ENDED`. The listener sets that item's `seekPos` back to 0 and the video stops. The next tap goes through `play()`, sees `isPlaying()` is false, seeks to 0 and starts again. That is reasonable behaviour, but it is the only behaviour. A screen that wants a looping clip has no switch to turn on.

Two things make the fix less simple than it looks. First, the player is rebuilt from scratch in many places, so the repeat setting cannot live on any one player. Calling `setRepeatMode` once after the first bind would be lost the moment the user resumes the activity, returns from full screen or taps another banner. Second, the adapter has only one public constructor today, and the fragment calls it with exactly three arguments, the activity, the list and itself. That call has to keep compiling and keep today's behaviour.

So the adapter itself should remember the choice in a private boolean, `loopVideos`, which defaults to false. Every player it builds then reads that flag. The natural place to apply it is `initializeExoPlayer`, right after `setMediaSource`, because every construction path goes through that method. Once it is applied there, the bind, tap, resume and dismissal paths all follow the setting without being touched individually.

For the API I want both an extra constructor and a setter. The existing three-argument constructor becomes a delegating call to a new four-argument constructor with `false`. Its body is then the same assignments as before plus the flag, so callers using three arguments see no difference. `ctx` is final, and it is still assigned exactly once through the delegated constructor. The setter `setLoopVideos` stores the flag and, if a player already exists, applies the mode to it right away. Without that second step, turning looping on while a clip is playing would do nothing until the next rebuild, which would feel broken. A matching `isLoopVideos` getter lets the fragment read the current state back.

I will put the actual `setRepeatMode` call in one small private helper, `applyRepeatMode`, used by both `initializeExoPlayer` and the setter, so the mapping is written in one place. The mapping is `REPEAT_MODE_ONE` when looping and `REPEAT_MODE_OFF` otherwise. `REPEAT_MODE_ALL` would also repeat a one-entry queue, but `REPEAT_MODE_ONE` states the intent directly. The media source is set as the only queue entry, so "one" and "the clip" are the same thing here. `Player` is already imported for the listener and `STATE_ENDED`, so no new import is needed.

Next is the ended listener. In `REPEAT_MODE_ONE` the player wraps to the start and never enters `STATE_ENDED`, so the `seekPos` reset simply never runs while looping is on. That is the right outcome, because there is no end to forget. The comment inside the listener currently says the reset happens "once playback ends", and that becomes incomplete. I will reword it to say the reset only applies when looping is off. The header comment at the top of the file describes how the shared player is built and torn down, so it gets a sentence saying looping is opt-in and applied to each new player.

Here is how saved positions behave with looping on. Suppose the same 12-second clip has looping on, and the user scrolls it off screen 3 seconds into the second pass. `onViewDetachedFromWindow` calls `pauseExoPlayer`. The player is playing, so it stores `getCurrentPosition()`, which is the position within the current item, 3000. On resume, `onResume` rebuilds the player at 3000 and applies the repeat mode again through `initializeExoPlayer`, so the clip keeps looping after the user starts it. With looping off, the same scroll at 3000 in the first pass stores the same 3000, which matches today's behaviour.

The full-screen dialog receives the shared `player` object itself, so whatever repeat mode that instance has probably carries into full screen without any change to the dialog. When the dialog closes, `onDialogDismissed` builds a fresh player through `initializeExoPlayer`, which re-applies the flag. So the setting survives the round trip whichever way the dialog handles the player internally.

I considered putting the flag on each `ImagesVideo` item next to `seekPos`, so individual clips could loop and others not. That model class lives elsewhere and is probably shared with other screens, and the request is a screen-level preference. The adapter-level flag is the smaller and more honest change. I also considered a `Player.Listener` that seeks to 0 on `STATE_ENDED`, but that reimplements what the repeat mode already does. It would also flash the ended state between passes.

One edge case is calling the setter after `onDestroy` has released the player. The field still points at the released instance, and applying a repeat mode to it should just be ignored by the player internals. It cannot crash the screen, and no new player is built after destruction. Calling the setter before any bind is also fine. `player` is null then, so only the flag is stored, and the first bind picks it up.

A test should cover three things. The three-argument constructor leaves every built player in `REPEAT_MODE_OFF`. The four-argument constructor with true makes the player created on bind report `REPEAT_MODE_ONE`. Calling `setLoopVideos(true)` on a running adapter changes the current player's repeat mode at once, and it survives an `onResume` rebuild after a video has been tapped. It should also check that with looping off, reaching the end still resets the tapped item's `seekPos` to 0.

@@ -6,7 +6,9 @@
  * item's seekPos keeps the saved playback position. Pausing the lifecycle, recycling or detaching
  * a view saves that position and pauses the player, and resuming rebuilds the player at the saved
  * point. The adapter observes the owner's lifecycle from the first bind, stops observing on
- * destroy, and receives the full-screen dialog's dismissal as its listener.
+ * destroy, and receives the full-screen dialog's dismissal as its listener. Looping is opt-in:
+ * when enabled, every player the adapter builds repeats its video instead of stopping at the end,
+ * and toggling it later also switches the current player.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -58,13 +60,27 @@
      * indexing images.
      */
     private int clickedPos = -1;
+    /**
+     * When true, each player built by initializeExoPlayer repeats its video. Off by default, so a
+     * finished video stops and the next tap starts it from the beginning.
+     */
+    private boolean loopVideos = false;
     private static final int VIEW_TYPE_IMAGE = 0;
     private static final int VIEW_TYPE_VIDEO = 1;
 
     public PDPBannerAdapter(Context ctx, ArrayList<ImagesVideo> images, LifecycleOwner owner) {
+        this(ctx, images, owner, false);
+    }
+
+    /**
+     * Creates the adapter with looping chosen up front. Passing false behaves exactly like the
+     * three-argument constructor.
+     */
+    public PDPBannerAdapter(Context ctx, ArrayList<ImagesVideo> images, LifecycleOwner owner, boolean loopVideos) {
         this.ctx = ctx;
         this.images = images;
         this.lifecycleOwner = owner;
+        this.loopVideos = loopVideos;
     }
 
     @NonNull
@@ -100,6 +116,21 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Turns looping on or off. The current player, if any, switches right away, even while it is
+     * playing, and every player built afterwards follows the same setting.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+        if (player != null) {
+            applyRepeatMode(player);
+        }
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
     }
 
     @Override
@@ -223,6 +254,9 @@
         customPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         // The media source is set as the only queue entry.
         player.setMediaSource(mediaSource);
+        // Every rebuilt player picks up the adapter's looping choice, so bind, tap, resume and
+        // dialog dismissal all behave the same way.
+        applyRepeatMode(player);
         player.prepare();
         // Zero means start from the beginning; any other value seeks after prepare.
         if (seekTime != 0) {
@@ -235,12 +269,19 @@
                 if (state == Player.STATE_ENDED) {
                     if (clickedPos != -1) {
                         // Resets the tapped item's position once playback ends, so the next play
-                        // starts from the start.
+                        // starts from the start. With looping on the player wraps around instead
+                        // and never reaches STATE_ENDED, so this only applies when looping is off.
                         images.get(clickedPos).seekPos = 0L;
                     }
                 }
             }
         });
+    }
+
+    private void applyRepeatMode(ExoPlayer target) {
+        // REPEAT_MODE_ONE restarts the single queued item when it finishes; REPEAT_MODE_OFF lets
+        // it reach STATE_ENDED as before.
+        target.setRepeatMode(loopVideos ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
